The helpers that drive the learner's home in tests only lead inwards: log in, open a series, open a module. Opening a series waits for the series tab, so after one series has been opened a test cannot open another without navigating back by hand or logging in again. Tests should be able to return to an earlier screen of the home from any depth, failing at once if that screen is not behind them. They should also be able to go through several series, or several modules of one series, in a single login. Existing helpers keep behaving as they do.

The helpers here take a test forward through the home, and each step ends by waiting for the screen it opened. What they lack is a step in the other direction. A test that wants to look at two series, or at two modules of one series, has to work out the return itself.

The cause is visible at the top of openSeries. Its first act is waitForShown(home, SeriesHomeFragment.class), and only then does it click a tab. Its last act is to return the SeriesDetailsFragment the home now shows. So the state it leaves behind is not the state it needs to start from, and a second call straight after the first waits for a tab that nothing is bringing back.

The one place that already goes back is logIn. Once the announcement dialog is the current destination, it calls popBackStack on the NavController and idles the main looper. That pair is exactly the single step I need, so I want it under a name and used from both places, not written twice. The announcement is still awaited first, and the pop and the idle still follow in the same order.

The tempting shortcut is to have openSeries go back to the tab by itself whenever something else is shown. I decide against it. The tab it waits for may already be on its way, for instance because a test has just popped the details and the fragment transaction has not run yet. An automatic pop at that moment would take the tab away as well. Going back stays something the test asks for, and openSeries keeps its present behaviour, with its comment now saying which screen it starts from.

The general helper, goBackTo, takes the type of the screen to return to and steps back while the home shows something else. Naming the destination is better than counting steps: a test two levels deep says it wants the series tab and does not need to know that the series' details lie between. It finishes through waitForShown, so the screen it hands over has its view and is resumed, as with openSeries and openModule.

Take a home where a test has opened s-onboard and then its module m-media. Today, calling openSeries for s-coach from there waits on SeriesHomeFragment while shown gives an EntityDetailsFragment, and the condition stays false. With the new helper, the test asks for SeriesHomeFragment: the first step uncovers the SeriesDetailsFragment, which is not the wanted type, the second uncovers the tab, and the loop ends. The openSeries call for s-coach then finds the tab it waits for.

The loop tests before it steps, so asking for a screen that is already shown moves nothing. I prefer that to always stepping at least once, because the visiting helpers call it after code supplied by the test, and that code may have gone back already. The price is that a dialog lying over a screen of the wanted type stays open, since shown looks at the primary navigation fragment and not at the top destination. When the wanted screen lies deeper, a dialog on top is simply the first thing the loop closes.

A loop like this needs an end for the case where the wanted screen is not behind the current one. Before each pop I check getPreviousBackStackEntry, and when it is null I throw an IllegalStateException that says what the home shows. Without that check the loop would pop the last screen and carry on against an empty stack. In logIn the check should never trigger, because the announcement is a dialog that opens over the home's first screen, so there is an entry under it.

Idling the looper after the pop matters for the loop's correctness. The navigator probably commits its fragment transaction asynchronously, so shown can still give the departing screen right after popBackStack returns. If the loop read it at that point it would pop once too often. logIn already relies on the same idle after its own pop, and the shared step keeps the two together so nobody can call one without the other.

On top of that I add the two round trips tests are likely to want. visitSeries opens each listed series from one page of the tab, passes its details screen to a Consumer and returns to the tab. visitModules does the same for modules, starting from a series' details screen. Both use openSeries and openModule as they are, so the waits and taps remain the ones that tests use today, and the visits happen in the order of the list.

Both return the screen they end on, and for modules that return value is more than a convenience. Navigation may destroy and rebuild the view of a screen while another lies over it, and I do not want the next openModule to work from a reference obtained before that. So visitModules takes the fragment that goBackTo just waited for and passes it to the next openModule. For the ids m-media and m-course, the second module is opened from the screen reached after leaving the first, not from the argument. With an empty list no visit happens, and the given series comes straight back.

The two can be nested, which is the reason for returning by type. A visit to s-onboard may itself run visitModules, in which case it ends on the series' details and one step leads to the tab. Or it may call openModule and simply stop there, two levels deep, and the same call still reaches the tab. If a visit throws, the exception leaves the loop untouched and the home stays on the screen where the check failed, which is the useful place to be when a test breaks.

Nothing changes for the tests that use these helpers now: every existing signature stays, and the flows that log in, open one series and perhaps one module run through the same calls. SeriesTabTest already opens a series and later looks at the tab's page again, so returning to the tab within one login is something the program's tests do need.

A test for this should log in once and visit two series on page 0, checking that the visits come in the given order and that the tab is shown at the end. A second should stop a visit inside a module and confirm that the next series still opens. A third should ask for a screen type that is not behind the current one and expect the IllegalStateException. The one thing I still have to check is that no details screen puts a handler of its own on the back gesture, since popping the controller, as logIn does, would bypass it.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +42,8 @@
 
 /**
  * For tests: the seeded learner starts the app, logs in through the login screens and gets her
- * home, whose unread announcement she closes; then the screens the home shows.
+ * home, whose unread announcement she closes; then the screens the home shows, and the way back
+ * from them, so that one login can go through several series and modules.
  */
 public final class LearnerHomeScreens {
 
@@ -53,8 +55,7 @@
         ActivityController<LearnerHomeActivity> screen = openHome();
         NavController navController = screen.get().getNavHostController();
         AppGraph.waitFor(() -> navController.getCurrentDestination().getId() == R.id.announcementNotificationDialog);
-        navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(screen.get());
         return screen;
     }
 
@@ -92,7 +93,11 @@
         return Robolectric.buildActivity(LearnerHomeActivity.class, home).setup();
     }
 
-    /** Taps the series tab's page (0: her invitations, 1: open series), then the series; returns its details screen. */
+    /**
+     * Taps the series tab's page (0: her invitations, 1: open series), then the series; returns its details screen.
+     * Starts from the series tab: a test that has opened another screen since goes back to the tab first,
+     * see {@link #goBackTo}.
+     */
     public static SeriesDetailsFragment openSeries(LearnerHomeActivity home, int position, String seriesId) {
         SeriesHomeFragment tab = waitForShown(home, SeriesHomeFragment.class);
         tab.getBinding().tabs.getChildAt(position).performClick();
@@ -100,6 +105,22 @@
         AppGraph.waitFor(() -> (page[0] = page(tab, position)) != null && page[0].getView() != null && position(page[0], seriesId) >= 0);
         tap(page[0].getBinding().seriesList, position(page[0], seriesId));
         return waitForShown(home, SeriesDetailsFragment.class);
+    }
+
+    /**
+     * Opens the series one after the other, in the order given, from the series tab's page at that
+     * position (0: her invitations, 1: open series). Each one's details screen goes to the visit, which
+     * may open further screens from it; then the home goes back to the series tab.
+     * Returns the tab as the home shows it after the last visit.
+     */
+    public static SeriesHomeFragment visitSeries(LearnerHomeActivity home, int position, List<String> seriesIds,
+            Consumer<SeriesDetailsFragment> visit) {
+        SeriesHomeFragment tab = waitForShown(home, SeriesHomeFragment.class);
+        for (String seriesId : seriesIds) {
+            visit.accept(openSeries(home, position, seriesId));
+            tab = goBackTo(home, SeriesHomeFragment.class);
+        }
+        return tab;
     }
 
     /** Waits until the opened series' details have fetched its modules: the app stores the fetch's time on the series (or drops the series). */
@@ -128,6 +149,22 @@
         return waitForShown(home, EntityDetailsFragment.class);
     }
 
+    /**
+     * Opens the modules one after the other, in the order given, from the series' details screen. Each
+     * one's details screen goes to the visit, which may open further screens from it; then the home goes
+     * back to the series' details.
+     * Returns the series' details screen as the home shows it after the last visit.
+     */
+    public static SeriesDetailsFragment visitModules(LearnerHomeActivity home, SeriesDetailsFragment series, List<String> entityIds,
+            Consumer<EntityDetailsFragment> visit) {
+        SeriesDetailsFragment current = series;
+        for (String entityId : entityIds) {
+            visit.accept(openModule(home, current, entityId));
+            current = goBackTo(home, SeriesDetailsFragment.class);
+        }
+        return current;
+    }
+
     /** Taps a row of the list, laid out as the screen lays it out. */
     public static void tap(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -163,6 +200,28 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Goes back, screen by screen, until the home shows a screen of the type, and returns it. Stays
+     * where it is when the home shows such a screen already; fails when there is none to go back to.
+     */
+    public static <T extends Fragment> T goBackTo(LearnerHomeActivity home, Class<T> type) {
+        while (!type.isInstance(shown(home))) {
+            goBack(home);
+        }
+        return waitForShown(home, type);
+    }
+
+    /** Leaves the top of the home's navigation, a dialog or a screen, for what lies under it. */
+    private static void goBack(LearnerHomeActivity home) {
+        NavController navController = home.getNavHostController();
+        if (navController.getPreviousBackStackEntry() == null) {
+            throw new IllegalStateException("Nothing to go back to, the home shows " + shown(home));
+        }
+        navController.popBackStack();
+        // The screen under it is shown only once the main looper has run the navigation's transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the home shows a screen of the type, with its view, and returns it. */
     public static <T extends Fragment> T waitForShown(LearnerHomeActivity activity, Class<T> type) {
         AppGraph.waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null && shown(activity).isResumed());
